When clearing one of the three databases fails during local sign-out, the failure is only logged, and the signed-out user's data can stay on the device. Give each database that fails one more chance before sign-out moves on, without letting a failure stop the other steps.

`localSignOut` calls `clearSafely` once for each of the three databases. The helper catches any `Exception`, logs it and returns nothing, so the caller cannot tell a cleared database from one that still holds data. Swallowing the exception is right, because one bad database must not block the others, but it also means that a brief problem, such as a database still being in use, leaves that data behind.

I want the second attempt to come after all three databases have had their first one. Looping inside `clearSafely` would be shorter, but it would retry immediately, when the cause is probably still there. Waiting for the other databases gives a little time without adding a delay. It has to happen before `invalidateDependencyContainer()`, since the databases come from dependency objects that the container probably owns. For this, `clearSafely` can return the database when clearing fails and null when it succeeds. `listOfNotNull` then collects the failures, and its arguments are evaluated in order, so each database is still looked up only when its turn comes.

Suppose the entitlement database throws on its first `clear` and would succeed on a second. Today the calls are symphony, entitlement, session, and the entitlement data remains. With the retry, the calls are symphony, entitlement, session, entitlement, and the data is gone. If all three succeed the first time, the list is empty and there are exactly three calls, as now. If a database fails twice, both errors are logged and sign-out continues.

The catch also covers cancellation, so a cancelled clear gets a second attempt too, which probably fails straight away. A second `clear` after a partial one should be harmless, but that has to be checked in the database classes. Tests should pin down the call order when the middle database fails once, the limit of two attempts, and that the container is still invalidated after a double failure.

@@ -57,9 +57,14 @@
       sessionManagerDependencies.sessionManager,
       "session"
     )
-    clearSafely(databaseDependencies.symphonyDatabase, context)
-    clearSafely(entitlementLocalDataSourceDependencies.entitlementDatabaseDependencies.entitlementDatabase, context)
-    clearSafely(sessionLocalDataSourceDependencies.sessionDatabaseDependencies.sessionDatabase, context)
+    val unclearedDatabases = listOfNotNull(
+      clearSafely(databaseDependencies.symphonyDatabase, context),
+      clearSafely(entitlementLocalDataSourceDependencies.entitlementDatabaseDependencies.entitlementDatabase, context),
+      clearSafely(sessionLocalDataSourceDependencies.sessionDatabaseDependencies.sessionDatabase, context)
+    )
+    // Retried only once, after every database has had its first attempt, so that a short-lived
+    // failure does not leave the user's data behind.
+    unclearedDatabases.forEach { clearSafely(it, context) }
     // Unlike the steps above, this call and the next are not wrapped, so an exception here
     // propagates and skips legacy storage deletion.
     invalidateDependencyContainer()
@@ -97,17 +102,20 @@
   companion object {
     /**
      * Logs before and after clearing; a failure is logged with its exception and not rethrown.
+     * Returns the database if clearing it failed, or null if it was cleared.
      */
     private suspend fun clearSafely(
       database: BaseDatabase,
       context: Context
-    ) {
+    ): BaseDatabase? {
       Log.i("Clear '${database.databaseName}' database")
-      try {
+      return try {
         database.clear(context)
         Log.i("Cleared '${database.databaseName}' database successfully")
+        null
       } catch (e: Exception) {
         Log.e(e, "Error while clearing '${database.databaseName}' database")
+        database
       }
     }
 
